The test client reads the agent's reply frames without checking them. The CRC that follows each reply is only stored, and the marker and header size are never looked at. The data size at offset 20 is trusted as well. If a frame is corrupt, or the stream loses its place, a test fails in a misleading way: an allocation error, a negative-size error, a ten-second read timeout, or a reply parsed from the wrong bytes. Replies should be checked the same way requests are built. A bad frame should fail at once with a message that shows what was wrong and the raw header bytes.

Client.read pulls a fixed 40-byte header from the socket and takes the opcode from offset 4 and the status from offset 16. It then allocates a byte array of whatever size the int at offset 20 says, reads that many bytes, and reads four more into r.crc. Its own comment admits the CRC is stored but not checked. Nothing looks at the first four bytes, where packet writes the 0xAEFA marker and the header size 40. So read trusts every byte the agent sends, or whatever bytes happen to be next in the stream.

That matters because every reply a test gets from the agent goes through read. send loops on it until the opcode matches, queuing everything else as a notice. notice calls it under a shortened socket timeout. If the agent sends a frame whose data size field is off, or a previous read consumed the wrong number of bytes, the next header is made of stray bytes. For example, if the stream is two bytes out of step, offset 0 holds the header size field. The marker then reads as 0x0028, and offset 20 holds whatever straddles the real data size and reply size fields.

Under the present lines that shifted header leads to one of several confusing outcomes. A negative size throws NegativeArraySizeException. A huge size throws OutOfMemoryError from new byte[...]. A plausible size makes readFully block until the 10-second SoTimeout fires. Or a small size is read and the loop in send carries on, queuing junk as notices. None of these says "the frame is malformed", and a corrupted payload with a valid header goes through completely unnoticed, because the CRC is never compared.

What I want is for read to validate the frame in the same terms packet uses to build one. The marker must be 0xAEFA, the header size 40, the data size between zero and a sane bound, and the trailing CRC32 must match one computed over header and data. Any mismatch throws an IOException that names the failing field, its value and the expected one, and dumps the header bytes in hex. IOException is what read already declares, and send, cmd and notice already propagate it. Callers see a failed test with a clear message and no new exception type to deal with.

To keep the two directions from drifting apart, I give Client three constants: MARKER for 0xAEFA, HEADER for 40, and MAX_DATA for the upper bound on data size. packet then writes MARKER and HEADER and positions its data at HEADER, where before it used the literals. The bytes it produces are identical: 44 + data.length becomes HEADER + 4 + data.length, and the CRC still covers HEADER + data.length bytes. The protocol and every existing request stay exactly as they are. For MAX_DATA I pick 1 << 24, 16 MB. That is far above anything a test here asks for (the largest requested reply size in the tests is 32) but low enough that a garbage length is refused before allocation. I considered deriving the bound from the replySize the request asked for. But notices arrive unrequested, and read has no idea which request it is serving, so a fixed bound is the only one read can apply.

The order of the checks matters. The header check has to run before the size at offset 20 is used to allocate, which is the whole point of bounding it. The CRC check can only run after the data and the four CRC bytes are in. So read checks the header right after filling h and parsing op and status, and checks the CRC just before returning. Within the header check I test the marker first. A lost position almost always shows up there, and "marker 0x28 instead of 0xAEFA" tells the reader directly that the stream is out of step.

For the CRC comparison I read the stored four bytes as a little-endian int. packet writes its CRC with putInt on a LITTLE_ENDIAN buffer, and the agent's replies probably use the same framing as the requests its checkHeaderCRC verifies, so I still have to confirm that against a live reply. I compare ints rather than longs: (int)crc.getValue() is exactly what packet writes, so both sides are truncated the same way. CRC32.update(byte[]) on h and then on d gives the same value as one update over the concatenation, so there is no need to copy into one buffer.

For the message I add a small helper that builds the IOException. It lists the header as two-digit hex bytes and, when the data has been read, the first 64 data bytes plus the total length. 64 keeps messages readable while still showing the start of a payload whose CRC failed. The header check passes no data, since none has been read yet. A second tiny helper formats ints as 0x-prefixed upper-case hex so the marker and CRC values compare at a glance with the 0xAEFA in the code.

I also keep the raw header bytes on Reply as a new field. The existing fields op, status, data and crc stay as they are, so every test that reads r.status or r.data.getShort(2) sees the same values. Having the header lets a test that wants to inspect other header fields do so without re-reading the stream. It is also the same array the error message dumps, so what a failure shows and what a test can look at agree.

One edge is what happens after a bad frame. Once read throws, the socket's stream is in an unknown position, and further reads would probably fail again. I do not try to resynchronise by scanning for the marker. In a test, a malformed frame is a failure to report, not something to recover from, and silently skipping bytes would hide exactly the kind of bug this is meant to catch. In notice, a non-timeout IOException now propagates out of the try. Its finally still restores the 10-second timeout, and the SocketTimeoutException catch is unchanged, so a quiet wait still returns null.

Taking an example through both versions: a well-formed reply to login, opcode 50 with four data bytes, starts FA AE 28 00 32 00, has 4 at offset 20 and ends with the CRC32 of its 44 bytes. Today read returns op 50 and the four bytes. After the change it does the same, because all three header tests and the CRC comparison pass. Now take the same reply with one data byte flipped in transit. Today it comes back as if nothing happened. After the change read throws "bad reply frame, CRC 0x… instead of 0x…", with the header and the four data bytes in the message. A frame whose offset 20 reads -5 today throws NegativeArraySizeException. Now it throws "data size -5 outside 0..16777216" before anything is allocated.

The file's opening comment says Client builds packets of header, data and CRC32. I extend it to say that every frame read is checked the same way and fails with an IOException showing the header. The comment in read that says the CRC is stored but not checked becomes false, so I reword it to say the CRC is checked against one computed over header and data. I also add a line explaining why the header is validated before the size is used.

A test worth adding elsewhere would feed Client a canned byte stream, for instance a frame built with packet and then one byte changed. It should assert that read throws with "CRC" in the message, that a two-byte shift yields the marker message, and that an untouched packet built by packet reads back with the same opcode and data. Since packet and read now share MARKER and HEADER, that round trip pins down that the two stay in step.

@@ -4,7 +4,9 @@
  * settings into that folder: the test resource agent.properties, with a free port and an event
  * pull time of 1. It then launches newagent.Agent with paths taken from system properties and
  * waits until the output shows "Start check service". Client builds packets of a 40-byte header,
- * data and a CRC32. While it waits for a reply, it keeps any other opcode it reads as a notice for
+ * data and a CRC32, and checks every frame it reads the same way: the marker, the header size, a
+ * sane data size and the CRC32, failing with an IOException that shows the header bytes when any
+ * of them is wrong. While it waits for a reply, it keeps any other opcode it reads as a notice for
  * later lookup.
  */
 package newagent;
@@ -189,12 +191,20 @@
     int op, status;
     ByteBuffer data;
     byte[] crc;
+    // the header bytes as read, for tests that look at other fields
+    byte[] header;
   }
 
   static class Client {
     final Socket so;
     final DataInputStream in;
     final List<Reply> notices = new ArrayList<>();
+
+    // Frame layout shared by packet and read: the marker at 0, the header size at 2, and the
+    // largest data size read accepts before it allocates a buffer for it.
+    static final int MARKER = 0xAEFA;
+    static final int HEADER = 40;
+    static final int MAX_DATA = 1 << 24;
 
     Client(Socket so) throws IOException {
       this.so = so;
@@ -206,32 +216,87 @@
     static byte[] packet(int op, byte[] data, int replySize) {
       // Header as Message reads it: the marker, header size 40 and the opcode at 0-5, data size at
       // 20, requested reply size at 24, data from 40.
-      ByteBuffer b = data(44 + data.length).putShort((short)0xAEFA).putShort((short)40).putShort((short)op);
-      b.putInt(20, data.length).putInt(24, replySize).position(40);
+      ByteBuffer b = data(HEADER + 4 + data.length).putShort((short)MARKER).putShort((short)HEADER)
+          .putShort((short)op);
+      b.putInt(20, data.length).putInt(24, replySize).position(HEADER);
       b.put(data);
       CRC32 crc = new CRC32();
       // The CRC covers header and data, and putInt writes it at 40 + data length, filling the last
       // 4 bytes as checkHeaderCRC expects.
-      crc.update(b.array(), 0, 40 + data.length);
+      crc.update(b.array(), 0, HEADER + data.length);
       return b.putInt((int)crc.getValue()).array();
     }
 
     Reply read() throws IOException {
-      byte[] h = new byte[40];
+      byte[] h = new byte[HEADER];
       in.readFully(h);
       ByteBuffer head = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
       Reply r = new Reply();
+      r.header = h;
       // & 0xFFFF reads the 16-bit fields as unsigned.
       r.op = head.getShort(4) & 0xFFFF;
       r.status = head.getShort(16) & 0xFFFF;
+      // The header is checked before the data size at 20 is used, so a stream that has lost its
+      // place fails here rather than allocating a buffer from stray bytes.
+      checkHeader(head);
       // The data size at 20 says how many bytes follow the header; the 4-byte CRC after them is
-      // stored but not checked here.
+      // checked against one computed over the header and the data.
       byte[] d = new byte[head.getInt(20)];
       in.readFully(d);
       r.data = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
       r.crc = new byte[4];
       in.readFully(r.crc);
+      checkCrc(h, d, r.crc);
       return r;
+    }
+
+    // Fails unless the header starts with the marker and header size packet writes and its data
+    // size lies between 0 and MAX_DATA.
+    static void checkHeader(ByteBuffer head) throws IOException {
+      int marker = head.getShort(0) & 0xFFFF;
+      int size = head.getShort(2) & 0xFFFF;
+      int length = head.getInt(20);
+      if(marker != MARKER) {
+        throw bad("marker " + hex(marker) + " instead of " + hex(MARKER), head.array(), null);
+      }
+      if(size != HEADER) {
+        throw bad("header size " + size + " instead of " + HEADER, head.array(), null);
+      }
+      if(length < 0 || length > MAX_DATA) {
+        throw bad("data size " + length + " outside 0.." + MAX_DATA, head.array(), null);
+      }
+    }
+
+    // Fails unless the CRC read after the data, little-endian like the one packet writes, equals
+    // the CRC32 of the header and the data.
+    static void checkCrc(byte[] h, byte[] d, byte[] stored) throws IOException {
+      CRC32 crc = new CRC32();
+      crc.update(h);
+      crc.update(d);
+      int expected = (int)crc.getValue();
+      int actual = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      if(actual != expected) {
+        throw bad("CRC " + hex(actual) + " instead of " + hex(expected), h, d);
+      }
+    }
+
+    // the failure with the header bytes in hex, and the first 64 data bytes when there are any
+    static IOException bad(String what, byte[] h, byte[] d) {
+      StringBuilder s = new StringBuilder("bad reply frame, ").append(what).append("; header:");
+      for(byte x : h) {
+        s.append(String.format(" %02x", x & 0xFF));
+      }
+      if(d != null) {
+        s.append("; data (").append(d.length).append(" bytes):");
+        for(int i = 0; i < Math.min(d.length, 64); i++) {
+          s.append(String.format(" %02x", d[i] & 0xFF));
+        }
+      }
+      return new IOException(s.toString());
+    }
+
+    static String hex(int value) {
+      return "0x" + Integer.toHexString(value).toUpperCase();
     }
 
     Reply send(byte[] packet) throws IOException {
